makeParseable promises text that Double.parseDouble can read, but several formatted amounts break it. A currency sign other than the dollar sign stays in, and so does a non-breaking space, which is often used as a thousands separator. A lone "-" or an empty "()" comes back as is. An amount that carries two minus markers, such as "(-1,234.50)", becomes "--1234.50". The pages then hit a NumberFormatException instead of getting a value. Any currency sign and any kind of space should be dropped. Every minus marker should mean negative, and markers should not cancel each other. Input with no figures left should give "0".

Today makeParseable filters characters with one test: it drops a comma, a '$' and anything Character.isWhitespace accepts. It then looks at the sign once. If the text is wrapped in brackets and longer than two characters, it becomes a minus plus the inside. Otherwise, if it ends with '-', is longer than one character and does not already start with '-', the trailing minus moves to the front. The only empty check comes before the sign handling.

That leaves several holes against the method's own doc comment, which says currency signs and spaces go. Character.isWhitespace is false for the non-breaking space U+00A0, so "1\u00A0234.50" keeps that character and parseDouble rejects it. Only '$' is removed, so "€12.00" or "£12.00" is passed through unchanged. The sign handling also makes text that cannot be parsed. "-" fails the length test and stays "-". "()" fails the length-greater-than-two test and stays "()". "(-1,234.50)" becomes "-" plus "-1234.50", which is "--1234.50". "(5)-" becomes "-(5)" because the bracket test wants the text to end in ')', so the brackets stay. The headereventajax and paymentpopup pages feed this result straight into Double.parseDouble, so each of these is an exception rather than a value.

For the characters, I want one small private predicate that accepts any whitespace, any Unicode space separator through Character.isSpaceChar, and any character whose type is Character.CURRENCY_SYMBOL. '$' is in that category, so the explicit '$' test goes, and the comma test stays as it is. I considered just adding '\u00A0' and a few currency characters to the existing chain. A category test is shorter and does not need a list kept up to date.

For the sign, peeling one marker in a fixed order cannot cover nested forms such as a minus inside brackets. Reordering the checks only moves the failing case somewhere else. So I strip markers in a loop until none is left: a surrounding pair of brackets, a leading '-' or a trailing '-'. A flag records whether anything was stripped. Markers do not cancel: "-5-" or "(-5)" reads as negative, not positive. Accounting output uses these marks as labels for a debit, not as arithmetic, and a doubled label is far more likely a formatting quirk than a double negation. The empty check moves after the loop, so anything whose figures are all gone, such as blank text, "-", "()" or "(-)", returns "0". That matches what blank text already gives. The result is the remaining figures, with a single '-' in front when any marker was seen.

Two examples. "(-1,234.50)" gives "--1234.50" today, which parseDouble rejects. With the new lines the filter gives "(-1234.50)", the brackets come off, then the leading minus, and the result is "-1234.50". "€ 1\u00A0234.50-" gives "€1\u00A0234.50-" moved to "-€1\u00A0234.50" today, which also fails. With the new lines the sign and both spaces drop, the trailing minus is stripped, and the result is "-1234.50".

Ordinary inputs keep their current results. "1,234.50-" and "(1,234.50)" still give "-1234.50", "-5" stays "-5", "12.5" stays "12.5", null and blank still give "0". Text like "5-3" has no marker at either end and passes through unchanged, as it does now. A leading '+' is not touched, just as before.

Callers will notice the differences. A lone "-", "()" and doubled markers now parse as 0 or as a negative value instead of throwing. Other currency signs and non-breaking spaces no longer cause a failure. The doc comment has to say this, so I rewrite it to describe any currency sign, any kind of space, markers that do not cancel, and the "0" for text with no figures left.

A test should cover "(-1,234.50)", "(5)-", "-5-", "-", "()", "€12.00" and a number with U+00A0 as its grouping space. Each result should go through Double.parseDouble and be compared with the expected value. It should also check that "1,234.50-", "(1,234.50)", null and blank give exactly what they give today.

@@ -34,8 +34,10 @@
 
     /**
      * A formatted amount as text that Double.parseDouble reads: thousands separators, currency
-     * signs and spaces go, a trailing or bracketed minus moves to the front ("1,234.50-" and
-     * "(1,234.50)" give "-1234.50"), and blank text gives "0".
+     * signs of any kind and spaces (non-breaking ones too) go, a leading, trailing or bracketed
+     * minus ends up as a single minus at the front ("1,234.50-", "(1,234.50)" and "(-1,234.50)"
+     * give "-1234.50"; the markers do not cancel each other), and text with no figures left, such
+     * as blank text, "-" or "()", gives "0".
      */
     public static String makeParseable(String text) {
         if (text == null) {
@@ -44,20 +46,31 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c != ',' && c != '$' && !Character.isWhitespace(c)) {
+            if (c != ',' && !isSpaceOrCurrency(c)) {
                 sb.append(c);
             }
         }
         String s = sb.toString();
+        boolean negative = false;
+        boolean stripped = true;
+        while (stripped && s.length() > 0) {
+            stripped = false;
+            if (s.length() > 1 && s.startsWith("(") && s.endsWith(")")) {
+                s = s.substring(1, s.length() - 1);
+                stripped = true;
+            } else if (s.startsWith("-")) {
+                s = s.substring(1);
+                stripped = true;
+            } else if (s.endsWith("-")) {
+                s = s.substring(0, s.length() - 1);
+                stripped = true;
+            }
+            negative = negative || stripped;
+        }
         if (s.length() == 0) {
             return "0";
         }
-        if (s.startsWith("(") && s.endsWith(")") && s.length() > 2) {
-            s = "-" + s.substring(1, s.length() - 1);
-        } else if (s.endsWith("-") && s.length() > 1 && !s.startsWith("-")) {
-            s = "-" + s.substring(0, s.length() - 1);
-        }
-        return s;
+        return negative ? "-" + s : s;
     }
 
     /** A value (number, or number in text) as a double; null, blank or unparsable give 0. */
@@ -86,6 +99,12 @@
         return new SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date());
     }
 
+    /** Whether the character is a space of any kind or a currency sign, which a parsed amount drops. */
+    private static boolean isSpaceOrCurrency(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
+
     private static double round(double value, int decimals) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
